The center-anchored seek bar drawable always grows its fill outward from the exact middle of its bounds. That suits a symmetric range like -50..+50, but not a bar whose neutral point sits elsewhere, such as -25..+75, where the fill should start at a quarter of the width. Today the middle is fixed in the clipping logic, so such bars cannot be drawn correctly. The drawable should let callers choose where along the width the fill is anchored, as a level from 0 to 10000. Existing users must keep the present centered behaviour unless they ask for something else.

When clipping is enabled, `draw` turns the drawable level into a clip width with `w - ((w * (MAX_LEVEL - level)) / MAX_LEVEL)` and lets `Gravity.apply` fill the rect. It then hands off to `computeClipBounds`, which overwrites only left and right. That method hard-codes the anchor twice. The pixel position is `bounds.width() / 2`, and the branch test is `level >= (MAX_LEVEL / 2)`. At or above 5000 the visible span runs from the middle out to the level width. Below 5000 it runs from the level width in to the middle.

Because both the pixel anchor and the level threshold are tied to one half, there is no way to express a bar whose zero point is off-center. The level-to-width mapping in `draw` is already linear across the whole bounds. Only the anchor has to move, and the threshold has to move with it, so the two halves of the rule still meet at the same point.

I want one new piece of state, `centerLevel`, measured in the same 0..10000 units as the drawable level. It defaults to `MAX_LEVEL / 2`, held in a named `DEFAULT_CENTER_LEVEL` constant. `computeClipBounds` derives its pixel anchor as `(bounds.width() * centerLevel) / MAX_LEVEL` and compares `level >= centerLevel` in place of the fixed half. Keeping the anchor in level units, not pixels, means it follows resizes without any extra work. It also lines up exactly with the levels the seek bar already sets. A progress value equal to the neutral value then maps straight to an empty clip.

One could instead store a fractional anchor, or a pixel offset computed in `onBoundsChange`. A float would bring rounding that differs from the integer arithmetic already used for `levelw`. A pixel offset would go stale on every bounds change. A second constructor argument would also work, but a setter is simpler. It lets the seek bar adjust the anchor when its range changes without rebuilding the drawable. The object is already built once and then configured, since `setClipEnabled` is called after construction.

The setter clamps its argument into 0..`MAX_LEVEL` with `Math.max`/`Math.min`. A value outside that range would place the anchor outside the bounds and give a clip rect wider than the drawable. When the clamped value differs from the current one it calls `invalidateSelf()`, so a visible bar redraws at once rather than waiting for the next level change. A plain getter goes with it so the host view can read the anchor back when mapping touch positions.

The default must reproduce today's output exactly. For a positive width, `width * 5000 / 10000` equals `width / 2` under integer division. For an odd width such as 401, both give 200. The threshold `level >= 5000` is unchanged too. Callers that build a `CenterClipDrawable` and only call `setClipEnabled(true)` therefore draw exactly what they draw now.

Take bounds 0..400 at level 7500. Today `levelw` is 400 - 400*2500/10000 = 300, the anchor is 200, and the visible span is 200..300. With the default center level the new code gives the same 200..300. With a center level of 2500 the anchor becomes 400*2500/10000 = 100. Level 7500 passes the `>= 2500` test and shows 100..300.

A second example uses the same bounds at level 1000 with center level 2500. `levelw` is 400 - 400*9000/10000 = 40. The level is below the center level, so right becomes the anchor at 100 and left becomes 40, and the visible span is 40..100. The current code would treat level 1000 as below its fixed 5000 and show 40..200. That span crosses the neutral point of such a bar, which is exactly the bug this feature avoids.

The extremes are worth a look. A center level of 0 puts the anchor at `bounds.left`, and every level satisfies `level >= 0`. The span is then `bounds.left`..`bounds.left + levelw`, an ordinary left-anchored fill. A center level of 10000 puts the anchor at the right edge. Every level below 10000 then shows `levelw`..right, a fill that grows from the right end. At exactly 10000 left and right coincide and nothing is drawn. Both extremes behave sensibly, which is reassuring about the clamp range.

Nothing outside `computeClipBounds` needs different logic. The `levelw >= 0 && levelh >= 0` guard in `draw` still applies, and top and bottom still come from `Gravity.apply`. The vertical orientation path is untouched, because the anchor only affects left and right. When clipping is disabled, `super.draw` runs and the center level has no effect. I note that in the existing comment so nobody expects the setter to shift the plain `ClipDrawable` rendering.

Several comments become false once the anchor is configurable and need rewording. The class javadoc says the visible part starts at the horizontal center. The `MAX_LEVEL` comment says 5000 marks the center. The `computeClipBounds` doc states its rule only in terms of 5000. I extend that doc with the off-center examples above, so the arithmetic can be checked by reading it. I keep every existing name and signature. `setClipEnabled` and the constructor stay as they are, so the seek bar code that constructs and enables the drawable compiles and behaves as before.

A test should pin down three things. With no call to the setter, the clip rect for 0..400 at levels 7500 and 2500 should be 200..300 and 100..200. After `setCenterLevel(2500)`, levels 7500 and 1000 should give 100..300 and 40..100. Out-of-range arguments such as -1 and 20000 should read back as 0 and 10000 through the getter. A level equal to the center level should give an empty span.

@@ -9,14 +9,21 @@
 /**
  * ClipDrawable subclass that clips a {@link Drawable} based on the
  * {@link ClipDrawable#getLevel level}. When clipping is enabled, the visible
- * part starts at the horizontal center of the bounds.
+ * part starts at a horizontal anchor inside the bounds. By default the anchor
+ * is the center; {@link #setCenterLevel(int)} moves it to any level between
+ * 0 and 10000, so a bar can fill outward from, for example, a quarter of its width.
  */
 public class CenterClipDrawable extends ClipDrawable{
 
     /**
-     * Drawable level range. Half of it, 5000, marks the center of the bar.
+     * Drawable level range. Half of it, 5000, is the default anchor of the bar.
      */
     private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Anchor level used until {@link #setCenterLevel(int)} is called.
+     */
+    private static final int DEFAULT_CENTER_LEVEL = MAX_LEVEL / 2;
 
     private Drawable wrappedDrawable;
 
@@ -24,6 +31,7 @@
     private int clipOrientation;
     private boolean clipEnabled;
     private Rect clipBounds = new Rect();
+    private int centerLevel = DEFAULT_CENTER_LEVEL;
 
     /**
      * Creates a new clip drawable.
@@ -42,15 +50,17 @@
     }
 
     /**
-     * At level 5000 or above, the visible part runs from the center to the level width; below 5000
-     * it ends at the center. Example: bounds 0..400, level 7500 gives clipWidth 300 and shows
-     * 200..300. Level 2500 gives 100 and shows 100..200.
+     * At the center level or above, the visible part runs from the anchor to the level width;
+     * below it, it ends at the anchor. The anchor sits at centerLevel / 10000 of the width.
+     * Example with the default 5000: bounds 0..400, level 7500 gives clipWidth 300 and shows
+     * 200..300. Level 2500 gives 100 and shows 100..200. With a center level of 2500 the
+     * anchor is at 100, so level 7500 shows 100..300 and level 1000 shows 40..100.
      */
     private void computeClipBounds(int clipWidth, int clipHeight, int level, Rect bounds, Rect outRect) {
 
-        int cW = (bounds.width()) / 2;
+        int cW = (bounds.width() * centerLevel) / MAX_LEVEL;
 
-        if(level >= (MAX_LEVEL / 2)){
+        if(level >= centerLevel){
 
             outRect.left = bounds.left + cW;
             outRect.right = bounds.left + clipWidth;
@@ -69,10 +79,33 @@
         clipEnabled = enabled;
     }
 
+    /**
+     * Sets the level at which the visible part is anchored when clipping is enabled.
+     * Levels at or above it fill from the anchor towards the right, lower levels fill
+     * from the anchor towards the left. Values outside 0..10000 are clamped into that range.
+     *
+     * @param level the anchor level, 5000 (the center) by default
+     */
+    public void setCenterLevel(int level){
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (clamped != centerLevel) {
+            centerLevel = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the level at which the visible part is anchored.
+     */
+    public int getCenterLevel(){
+        return centerLevel;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // When clipping is disabled, ClipDrawable's own left-anchored clip is used.
+        // When clipping is disabled, ClipDrawable's own left-anchored clip is used
+        // and the center level has no effect.
         if (clipEnabled) {
 
             Drawable dr = wrappedDrawable;
